When a payment request finds that the tax bureau is still submitting an earlier payment, the record is marked as failed. It should show as submitted, with the bureau's message as the reason, because a false failure invites a second payment for the same filing.

Before paying, `paymentRequest` calls `synchStatusBeforPay` and looks only at the success flag. The sync answers remote code "0", the submitting case, with null data, the remote message, code "3" and success false. That makes it look the same as a query that really failed, so it falls into the general branch, which puts a sync-failure text in front of the message and marks the record payfailed. A payment still on its way is therefore recorded as failed. This also happens on a query-only run, since the failure branch returns before that flag is read.

I let the sync return "submitted" as its data for code "0", and let `paymentRequest` recognise that value first. It then writes submitted with status code "1" and the plain remote message, and returns. Making the sync report success instead would be wrong: `paymentRequest` would go on with a submitted status and could start another payment, which is exactly what has to be avoided. Writing the status inside the sync would split the handling of one outcome across two methods, so the sync still writes nothing for "0".

Take a record stored as paying, with remote code "0" and message "processing". Today the sync gives null data and the record ends as payfailed. With the change the data is "submitted", and the record ends as submitted, code "1", reason "processing". If the status query itself fails, the data should still be null, so the record still becomes payfailed with the prefixed text.

The returned result keeps code "3", success false and the same message, so the request still counts as not completed; only its data goes from null to "submitted". A test should pin the stored status and reason for code "0", in both a normal and a query-only run, check that no payment is sent, and confirm that a failed query still marks payfailed. The scheduled refresh probably picks up submitted records later, which is worth checking alongside.

@@ -136,10 +136,18 @@
             // before returning.
             ApiResult syncResult = synchStatusBeforPay(vo);
             logger.info("gxsj缴款step1-1 同步税局缴款结果" + JSON.toJSONString(syncResult));
-            // A sync failure, including the remote "0" (submitting) case that synchStatusBeforPay
-            // reports as failure, marks the record payfailed with the sync message. The sync
-            // result is returned as is.
+            // A sync failure marks the record payfailed with the sync message, except for the
+            // remote "0" (submitting) case, which is recorded as submitted. The sync result is
+            // returned as is.
             if (!syncResult.getSuccess()) {
+                // 税局缴款提交中，回写待提交状态及原因，不重复发起缴款
+                if ("submitted".equals(syncResult.getData())) {
+                    logger.info("gxsj缴款step1-1 税局缴款提交中,详情：" + syncResult.getMessage());
+                    failedLog.append(syncResult.getMessage());
+                    DirectDeclareLogUtils.updateDeclareStatusAndBackupData(vo.getBusinessId(), vo.getId(),
+                            PAYSTATUS_PROPNAME, "submitted", "1", failedLog);
+                    return syncResult;
+                }
                 logger.info("gxsj缴款step1-1 同步税局缴款失败,详情：" + syncResult.getMessage());
                 failedLog.append(ResManager.loadKDString("缴款失败，同步税局缴款状态异常，详情:", "GxdzsjDeclareFromZzsynbsr_11",
                         "taxc-tsate-mservice", new Object[] {})).append(syncResult.getMessage());
@@ -606,11 +614,11 @@
                         logger.info("gxsj 同步缴款状态-需要更新，系统与税局不一致且税局缴款失败");
                     }
                     break;
-                // Returning before any write leaves the record untouched; paymentRequest then
-                // marks it payfailed with this message.
+                // Returning before any write leaves the record untouched; the data "submitted"
+                // tells paymentRequest to record that status instead of payfailed.
                 case "0":
-                    // 缴款提交中，返回同步失败
-                    return CustomApiResult.dealResponse(null, payStatusResult.getMessage(), "3", false);
+                    // 缴款提交中，返回同步失败，并带回待提交状态
+                    return CustomApiResult.dealResponse("submitted", payStatusResult.getMessage(), "3", false);
                 default:
                     logger.info("gxsj 比对税局缴款状态后,税务云缴款状态不需要改变");
                     break;
